The editor tests check how rows are drawn much more than what the editor hands back. Several paths never reach a returned event: a type picked from the first popup and then saved, a change-type popup that is dismissed, an integer field cleared to empty, an app argument with a priority, the edges of the 1-3600 range, and rotation with anything other than a plain text field. A regression in any of these would lose user input silently. The tests should follow each of these paths through to the returned event, or to what survives a recreate.

Most tests here start the editor, look at rows, and stop. Only a few go through `back(ee)` and `result(ee)` to check the event that comes back. The same is true of recreation. `recreateKeepsEdits` covers one text field on type 8 and then reads it again. It never checks that the value is still returned after the rebuild.

The first gap is in popups. `newEventWithNothingToEditReturnsAtOnce` covers type 100, which finishes as soon as it is picked. `newEventPopupListsTypesAndBuildsRows` picks type 8 and only checks the rows. Nothing follows a popup-picked event that has editable rows through to a saved result. I want a case that starts with `start(null)`, picks 8, and checks that the editor is not finishing. It then types "30" and "%n" into the two integer rows and checks that the result has code 8, value 30 and variable "%n". Today that whole path goes unchecked after the pick.

The change-type popup has the opposite gap. `cancellingThePopupWithNoEventCancelsTheEditor` shows that cancelling the first popup ends the editor with RESULT_CANCELED. Cancelling the popup opened by menu item 8 on an existing event is a different case. There the user only backed out of a type change, so the editor should stay open with the old type and the text already typed. I will start a 447 event, type "one", open the type popup and cancel it, then idle. The test checks that the activity is not finishing, `tEvent` is still 447, the choice spinner is still shown and "one" is still in the editor. It then fills the second string and goes back, and the result must still carry 447 and "one". A broken implementation might treat both cancels the same and end the editor. It might also rebuild the rows and lose the text. This test catches both.

For argument kinds, `backReturnsTheEditedEvent` covers a choice, two strings, a priority, a plain integer and an integer variable. Two kinds are not checked on the way out. The first is an integer that gets cleared. `editShowsEachArgumentByType` already shows that an integer arg of -1 is drawn as an empty field. So the reverse should hold: start type 8 with `setIntArg(1, 5)`, check that "5" is drawn, clear the field, go back, and expect -1. The second is an app argument. Type 461 shows the app label and icon but is never saved. I will give it a priority of 4 and check that back returns code 461, priority 4 and label "Ab". I chose 461 over 2000 because 2000 is the type that asks for confirmation first, and `accessibilityTypesConfirmBeforeReturning` covers that flow already.

`saveRefusesInvalidRows` loops over cases that should be refused. It shows that "9999" on type 8 gives "#5500 #556 (1-3600)" and that an empty field gives "#524 #5500 ". It never shows where the range starts and ends, and it never shows a row being fixed and then saved. The message text says 1-3600, so the bounds should be inclusive. I will check that 3601 and 0 are refused with the range message, that 3600 in the same activity is then accepted and returned as 3600, and that 1 is accepted on a fresh editor. This pins both bounds. It also covers the fix-and-retry path, where a stale error state could keep blocking the save.

Here is what changes for one input. Today, typing "3600" into row 0 of type 8 is never exercised, so an off-by-one that refused 3600 would pass every test. With the new case, `back(ee)` must return true and `getIntArg(0).getValue()` must be 3600. For "3601", the expected alert is the same text the loop already uses for "9999".

Type change also needs a saved result. `changeTypeOffersTheGroupAndRebuildsRows` switches 8 to 447 and then to 448, checking only the rows. A maintainer could rebuild `tEvent` for the new type and drop fields the old event had, such as its priority. I will start type 8 with priority 3, switch to 447 through the popup, fill the rows the way `backReturnsTheEditedEvent` does, and expect code 447 with priority 3. I use 447 and not 448 because 448 hides `pri_layout`. A priority check on a type that hides the row would depend on hidden-row behaviour that no current test states.

For recreation, I will first add a small helper to the test class. It calls `controller.recreate()`, idles, and returns `controller.get()`. `recreateKeepsEdits` does these three steps inline, and several new cases need them. A helper keeps them the same everywhere, so no case forgets the idle. `recreateKeepsEdits` itself gets stronger: after the rebuild it still checks "42", and then it also goes back and expects 42 in the result. The existing check stays exactly as it is.

A new case goes right after that test. It rebuilds after a type change. If the type lived only in the popup path and not in saved state, a rotation would bring back type 8 rows under a 447 editor. The case switches 8 to 447, types "one", recreates, and checks the code, the spinner and the text.

Each widget kind gets its own rotation check, placed after `type447DividerFollowsTheChoice` because it uses the same divider. Selecting position 2 on the 447 spinner must survive, and so must its effect: `dividers[2]` stays GONE after the rebuild, just as the divider test shows right after the selection. Ticking the 448 checkbox must survive. The 461 app label and icon must survive too. `setChecked` is the standard checkable call and `isChecked` is already used on these boxes, so nothing new is needed from the editor.

I looked at pinning more behaviour, such as what the 3050 type returns on back. But whether its default "%" name passes validation is not settled anywhere in these tests. A case that depended on it would fix a guess, not a rule. Types 3000 and 3001 are left alone for the same reason, since 3000 needs a name before it can save.

Every new case uses the existing `Support` helpers: `editor`, `click`, `back`, `result`, `alert` and `idle`. They also use `RoboMenuItem` with the menu id the file already uses for a type change, 8, and the `TaskerEvent` setters and getters the file already calls. No new import is needed. Nothing is taken out of the existing cases. The only existing test that changes is `recreateKeepsEdits`, and it only gains a check.

Some checks depend on state left by earlier steps. The fix-and-retry check relies on `alert()` reading the latest dialog, as the loop in `saveRefusesInvalidRows` already does when it runs several cases in a row. The recreate cases call `start` again for each type, which replaces `controller`, so the helper always rebuilds the activity that was just started.

@@ -33,6 +33,14 @@
 	private static void pick(EventEdit ee, int group, int code)
 	{
 		click((ListView) ee.actionPopup.findViewById(android.R.id.list), EventTypes.getCodes(group).indexOf(code));
+	}
+
+	// rebuilds the current editor as after a rotation and returns the new one
+	private EventEdit recreate()
+	{
+		controller.recreate();
+		idle();
+		return controller.get();
 	}
 
 	@Test
@@ -59,6 +67,21 @@
 	}
 
 	@Test
+	public void newEventPickedFromThePopupReturnsOnBack()
+	{
+		EventEdit ee = start(null);
+		pick(ee, -1, 8);
+		assertFalse(ee.isFinishing());
+		ee.editors[0].setText("30");
+		ee.editors[1].setText("%n");
+		assertTrue(back(ee));
+		TaskerEvent got = result(ee);
+		assertEquals(8, got.getCode());
+		assertEquals(30, got.getIntArg(0).getValue());
+		assertEquals("%n", got.getIntArg(1).getVariable());
+	}
+
+	@Test
 	public void cancellingThePopupWithNoEventCancelsTheEditor()
 	{
 		EventEdit ee = start(null);
@@ -66,6 +89,25 @@
 		idle();
 		assertTrue(ee.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ee).getResultCode());
+	}
+
+	// backing out of a type change keeps the event and what was typed
+	@Test
+	public void cancellingTheChangeTypePopupKeepsTheEvent()
+	{
+		EventEdit ee = start(new TaskerEvent(447));
+		ee.editors[1].setText("one");
+		ee.onOptionsItemSelected(new RoboMenuItem(8));
+		ee.actionPopup.cancel();
+		idle();
+		assertFalse(ee.isFinishing());
+		assertEquals(447, ee.tEvent.getCode());
+		assertTrue(ee.choiceSpinners[0].isShown());
+		assertEquals("one", ee.editors[1].getText().toString());
+		ee.editors[2].setText("two");
+		assertTrue(back(ee));
+		assertEquals(447, result(ee).getCode());
+		assertEquals("one", result(ee).getStringArg(1).getText());
 	}
 
 	@Test
@@ -143,6 +185,28 @@
 		got = result(ee);
 		assertEquals(60, got.getIntArg(0).getValue());
 		assertEquals("%n", got.getIntArg(1).getVariable());
+	}
+
+	@Test
+	public void backReturnsEachArgumentKind()
+	{
+		TaskerEvent ev = new TaskerEvent(8);
+		ev.setIntArg(1, 5);
+		EventEdit ee = start(ev);
+		assertEquals("5", ee.editors[1].getText().toString());
+		ee.editors[1].setText("");
+		assertTrue(back(ee));
+		assertEquals(-1, result(ee).getIntArg(1).getValue());
+
+		ev = new TaskerEvent(461);
+		ev.setAppArg(0, "a.b", "a.b.Main", "Ab");
+		ev.setPriority(4);
+		ee = start(ev);
+		assertTrue(back(ee));
+		TaskerEvent got = result(ee);
+		assertEquals(461, got.getCode());
+		assertEquals(4, got.getPriority());
+		assertEquals("Ab", got.getAppArg(0).getLabel());
 	}
 
 	// each broken row keeps the editor open with its message
@@ -169,6 +233,27 @@
 		}
 	}
 
+	// the range in the message is inclusive, and a fixed row lets the editor return
+	@Test
+	public void savingAfterFixingARowReturns()
+	{
+		EventEdit ee = start(new TaskerEvent(8));
+		ee.editors[0].setText("3601");
+		assertFalse(back(ee));
+		assertEquals("#5500 #556 (1-3600)", alert());
+		ee.editors[0].setText("0");
+		assertFalse(back(ee));
+		assertEquals("#5500 #556 (1-3600)", alert());
+		ee.editors[0].setText("3600");
+		assertTrue(back(ee));
+		assertEquals(3600, result(ee).getIntArg(0).getValue());
+
+		ee = start(new TaskerEvent(8));
+		ee.editors[0].setText("1");
+		assertTrue(back(ee));
+		assertEquals(1, result(ee).getIntArg(0).getValue());
+	}
+
 	@Test
 	public void accessibilityTypesConfirmBeforeReturning()
 	{
@@ -216,12 +301,44 @@
 	}
 
 	@Test
+	public void changedTypeIsReturnedWithItsPriority()
+	{
+		TaskerEvent ev = new TaskerEvent(8);
+		ev.setPriority(3);
+		EventEdit ee = start(ev);
+		ee.onOptionsItemSelected(new RoboMenuItem(8));
+		pick(ee, 1, 447);
+		ee.choiceSpinners[0].setSelection(2);
+		ee.editors[1].setText("one");
+		ee.editors[2].setText("two");
+		assertTrue(back(ee));
+		TaskerEvent got = result(ee);
+		assertEquals(447, got.getCode());
+		assertEquals(3, got.getPriority());
+		assertEquals("one", got.getStringArg(1).getText());
+	}
+
+	@Test
 	public void recreateKeepsEdits()
 	{
 		start(new TaskerEvent(8)).editors[0].setText("42");
-		controller.recreate();
-		idle();
-		assertEquals("42", controller.get().editors[0].getText().toString());
+		EventEdit ee = recreate();
+		assertEquals("42", ee.editors[0].getText().toString());
+		assertTrue(back(ee));
+		assertEquals(42, result(ee).getIntArg(0).getValue());
+	}
+
+	@Test
+	public void recreateKeepsAChangedType()
+	{
+		EventEdit ee = start(new TaskerEvent(8));
+		ee.onOptionsItemSelected(new RoboMenuItem(8));
+		pick(ee, 1, 447);
+		ee.editors[1].setText("one");
+		ee = recreate();
+		assertEquals(447, ee.tEvent.getCode());
+		assertTrue(ee.choiceSpinners[0].isShown());
+		assertEquals("one", ee.editors[1].getText().toString());
 	}
 
 	@Test
@@ -235,6 +352,27 @@
 		ee.choiceSpinners[0].setSelection(1);
 		idle();
 		assertEquals(View.VISIBLE, ee.dividers[2].getVisibility());
+	}
+
+	// choices, checks and apps survive a rebuild along with what they show
+	@Test
+	public void recreateKeepsEachKindOfRow()
+	{
+		start(new TaskerEvent(447)).choiceSpinners[0].setSelection(2);
+		idle();
+		EventEdit ee = recreate();
+		assertEquals(2, ee.choiceSpinners[0].getSelectedItemPosition());
+		assertEquals(View.GONE, ee.dividers[2].getVisibility());
+
+		start(new TaskerEvent(448)).boolChecks[0].setChecked(true);
+		assertTrue(recreate().boolChecks[0].isChecked());
+
+		TaskerEvent ev = new TaskerEvent(461);
+		ev.setAppArg(0, "a.b", "a.b.Main", "Ab");
+		start(ev);
+		ee = recreate();
+		assertEquals("Ab", ee.appLabels[0].getText().toString());
+		assertTrue(ee.appIcons[0].isShown());
 	}
 
 	@Test
